Profile lookups in the Weibo login class can end up tied to the wrong account. If a host calls requestUserInfo from onAuthSuccess, it gets the previously saved login, or a NumberFormatException if none was saved. A profile reply still in flight when a different account logs in is also handed to onUserInfo as if it were current.

A lookup made from onAuthSuccess should be for the account that just logged in. Replies and error toasts for an earlier account should be dropped. Asking with no usable saved login should show the existing auth failed toast, not throw.

The root of this is the order of two calls in AuthListener.onSuccess. When the session is valid, it calls onAuthSuccess first and AccessTokenKeeper.writeAccessToken second. requestUserInfo takes no argument and gets its identity only from AccessTokenKeeper.readAccessToken. So a host that reacts to a successful login by asking for the profile, which is the most natural thing to do in that hook, reads storage that does not yet hold the new login. The comment above the branch even describes this as how things work, but I see it as a defect, not a contract worth keeping.

Take a concrete case. The saved token has uid "1001" and someone now logs in as "2002". onAuthSuccess receives "2002", the host calls requestUserInfo from inside it, readAccessToken returns the token for "1001", and usersAPI.show is called with 1001. The host has just been told that 2002 logged in and is then given the profile of 1001. With the token saved first, the same call reads "2002" and show is called with 2002.

A first login is worse. With nothing saved, the uid that comes back is probably an empty string or null, and Long.parseLong throws NumberFormatException for either. That exception leaves requestUserInfo, passes through onAuthSuccess and leaves onSuccess before writeAccessToken is reached. The token is therefore never stored, and unless something else saves one, the next attempt starts from the same empty state and fails the same way. Saving before the callback breaks that loop.

Reordering alone does not cover a lookup that is already under way. There is one requestListener object for every request, and onComplete passes whatever user it parses to onUserInfo with no notion of which request it answers. If a lookup for "1001" is pending when "2002" finishes logging in, the late reply still reaches onUserInfo. Depending on which reply lands last, the host can finish with the older account's profile on top of the newer one. That is the same mismatch arriving by another route, so I want to close both together.

To tell replies apart, the listener has to know which account it was created for. I turn the shared anonymous listener into a small inner class, UserInfoListener, which carries the uid of its request, and requestUserInfo makes a new one each time. The accessToken field already exists and is assigned on each lookup. I also assign it when a login succeeds, so it always names the login in effect for this instance. A reply is stale when its uid differs from the uid in that field.

I considered a counter bumped on each login instead. It would also reject a reply when the same person simply logs in again, although that profile is still the right one. Comparing uids keeps it: a request for "2002" followed by another login as "2002" still delivers its user, while a request for "1001" is dropped once "2002" is in effect. Comparing against the id inside the parsed User would be another option, but it does nothing for the error path, where there is no User at all.

The error path needs the same rule. onWeiboException shows a toast whenever ErrorInfo.fromJson gives something back, and a message about the earlier account's failed lookup would only confuse someone who has just switched. I add the stale check to that condition and leave the log call ahead of it alone. In onComplete I place the check after the existing log line too, so a dropped reply can still be traced.

Starting a login is not enough to make a pending reply stale. The field changes only in the valid-session branch, so cancelling, failing or coming back with an invalid session leaves the earlier account in effect and its reply is still delivered. That seems right to me, because the host has not been told of any new account at that point.

There remains the call with no usable login at all, for instance a lookup made before anyone has ever logged in. Today parseLong throws straight to the caller. I catch NumberFormatException around the parse only and show the same auth failed text that onSuccess uses for an invalid session, then return without creating a UsersAPI. Both places share a small private method. Parsing comes before accessToken is assigned, so an unusable read does not disturb the login that pending replies are compared with.

I did think about keeping the login token in memory and having requestUserInfo prefer it over storage. That would avoid the read, but a login made through another instance would then be ignored here. Reading storage keeps the existing source of the lookup. It does depend on writeAccessToken being visible to a read that follows at once on the same thread. That is probably so, and it still has to be checked in the keeper class.

For callers, every signature stays as it is. SDKExtLogin builds the channel as an anonymous subclass and calls requestUserInfo, login and onActivityResult, and all of that keeps compiling. What a host can notice is that the token is already saved when onAuthSuccess runs, that late results for another account no longer arrive, and that an unusable saved login leads to a toast. If the write itself ever threw, onAuthSuccess would no longer be reached, which I accept, since reporting a login that could not be saved is what causes the mismatch. The comments describing the old order and the old exception have to change as well.

Tests should pin the order first: with "1001" saved and a login as "2002", a lookup from inside onAuthSuccess asks for 2002, and with nothing saved it asks for 2002 without throwing. Then a reply for "1001" held back until "2002" has logged in must reach neither onUserInfo nor a toast, in both the success and the error form. A repeat login with the same uid must still deliver. Finally, a lookup with an empty saved uid shows the auth failed toast and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Drives Weibo login and profile lookup for a host Activity. login starts SSO authorization, and
  * results passed to onActivityResult go to the SSO handler, which calls AuthListener. On a valid
- * session, AuthListener reports the token and uid through onAuthSuccess and then saves the token.
- * requestUserInfo reads the saved token and asks UsersAPI for the profile; the reply lands in
- * requestListener, then goes to onUserInfo or a toast. The on hook methods do nothing unless a
+ * session, AuthListener saves the token and then reports the token and uid through onAuthSuccess.
+ * requestUserInfo reads the saved token and asks UsersAPI for the profile, or shows a toast when no
+ * usable login is saved. The reply lands in a UserInfoListener, then goes to onUserInfo or a toast,
+ * unless another account has logged in since the request. The on hook methods do nothing unless a
  * subclass overrides them.
  */
 package com.cn.garvelio.wb;
@@ -31,12 +32,34 @@
 
 public class WeiboChannelMsg {
 
-    private RequestListener requestListener = new RequestListener() {
+    /**
+     * Receives the reply to one profile request. It remembers the uid the request was made for, so
+     * a reply that arrives after another account has logged in can be recognised and dropped.
+     */
+    private class UserInfoListener implements RequestListener {
+
+        private final String requestUid;
+
+        UserInfoListener(String requestUid) {
+            this.requestUid = requestUid;
+        }
+
+        /**
+         * True when the login in effect is no longer the one this request was made for.
+         */
+        private boolean isStale() {
+            return !requestUid.equals(accessToken.getUid());
+        }
+
         @Override
         public void onComplete(String response) {
             // An empty or null response is ignored, with no callback or toast.
             if (!TextUtils.isEmpty(response)) {
                 NSLogUtils.INSTANCE.iTag("NSLogUser", "微博", response);
+                // The profile of an earlier account must not be reported as the current one.
+                if (isStale()) {
+                    return;
+                }
                 // 将JSON串解析成User对象
                 User user = User.fromJsonString(response);
                 if (user != null) {
@@ -54,11 +77,12 @@
             NSLogUtils.INSTANCE.eTag("NSLogUser", "微博", e.getMessage());
             // fromJson returns null for an empty message, in which case no toast is shown.
             ErrorInfo info = ErrorInfo.fromJson(e.getMessage());
-            if (info != null) {
+            // An error for an earlier account is not shown either.
+            if (info != null && !isStale()) {
                 Toast.makeText(context, info.toString(), Toast.LENGTH_LONG).show();
             }
         }
-    };
+    }
 
     class AuthListener implements WbAuthListener {
 
@@ -66,14 +90,14 @@
         public void onSuccess(final Oauth2AccessToken token) {
             NSLogUtils.INSTANCE.iTag("NSLogUser", "微博", token.getUid());
             token.getPhoneNum();
-            // onAuthSuccess runs before the token is written, so calling requestUserInfo from
-            // inside it reads whatever token was saved earlier.
+            // The token is saved before onAuthSuccess runs, so calling requestUserInfo from
+            // inside it asks for the account that has just logged in.
             if (token.isSessionValid()) {
+                AccessTokenKeeper.writeAccessToken(context, token);
+                accessToken = token;
                 onAuthSuccess(token.getToken(), token.getUid());
-                AccessTokenKeeper.writeAccessToken(context, token);
             } else {
-                String s = context.getString(R.string.social_sdk_toast_auth_failed);
-                Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+                showAuthFailed();
             }
         }
 
@@ -110,6 +134,8 @@
 
     private UsersAPI usersAPI;
 
+    // The login in effect: set by each successful login and by each profile request. Replies for
+    // any other uid are stale.
     private Oauth2AccessToken accessToken;
 
     public WeiboChannelMsg(Context context) {
@@ -131,13 +157,27 @@
 
     /**
      * 请求绑定用户信息
+     * If the saved login has no numeric uid, the auth failed toast is shown and no request is sent.
      */
     public void requestUserInfo() {
-        accessToken = AccessTokenKeeper.readAccessToken(context);
+        Oauth2AccessToken savedToken = AccessTokenKeeper.readAccessToken(context);
+        String savedUid = savedToken.getUid();
+        long uid;
+        try {
+            uid = Long.parseLong(savedUid);
+        } catch (NumberFormatException e) {
+            // The saved uid is null or not a number, so there is no account to ask for.
+            showAuthFailed();
+            return;
+        }
+        accessToken = savedToken;
         usersAPI = new UsersAPI(context, SDKConfig.getWeiboAppKey(), accessToken);
-        // Long.parseLong throws NumberFormatException if the saved uid is null or not all digits.
-        long uid = Long.parseLong(accessToken.getUid());
-        usersAPI.show(uid, requestListener);
+        usersAPI.show(uid, new UserInfoListener(savedUid));
+    }
+
+    private void showAuthFailed() {
+        String s = context.getString(R.string.social_sdk_toast_auth_failed);
+        Toast.makeText(context, s, Toast.LENGTH_LONG).show();
     }
 
     /**
